The cache manager can only ever grow: once a scheduler has been created for a key, it stays in the map for the life of the process. Callers have no way to drop the scheduler for a key they no longer need, and no way to reset everything, for example when the user signs out. We want a way to discard one cached scheduler and a way to discard all of them, each reporting what it removed. The slow-call reporting should cover these new entry points the same way it covers the existing ones.

Today the manager is a process-wide singleton holding a HashMap from a string key to an AlarmScheduler. getCache returns null for an empty key. For any other key it takes the map's lock, looks the key up, and on a miss builds a new AlarmScheduler from the context and a name made of the package name, SEPARATOR and the key. It stores that scheduler and returns it. Nothing ever takes an entry out, so the number of schedulers only goes up, and a caller that wants a fresh scheduler for a key cannot get one.

The fix that belongs to this class is to let callers evict entries. I want two operations. One removes a single key and returns the scheduler that was cached under it, or null if there was none. The other empties the map and returns how many entries it dropped. Both must take the same cacheMap lock that getCache uses, or a removal could race with the check-then-put inside getCache and corrupt the HashMap.

The new methods also need the elapsed-time reporting that every existing exit path carries. That reporting is already copied four times: at the end of getInstance, in the empty-key branch of getCache, in its catch block and at its normal end. Each copy reads the clock, subtracts startTime, compares against the literal 1706499799618L and prints the elapsed value followed by a decoded suffix. Copying it into two more methods would make six copies of the same literal. I would rather pull it into one private static helper, reportElapsed, which takes the start time, and a constant ELAPSED_LIMIT for the bound. The helper has to be static because getInstance is static.

I check that the helper matches each copy exactly. Three copies print when elapsed is not less than or equal to the limit, and the catch block prints when failedElapsed is greater than the limit. Those are the same condition, so "elapsed > ELAPSED_LIMIT" in the helper preserves all four. The message is built the same way, with StringBuilder appending the elapsed value and then the same StringDecoder.decode call with the same two empty arrays, and it goes to System.out.println as before. Each call site keeps its own order. In the empty-key branch the report comes before return null. In the catch it comes before throw thrown. At the end of getCache it comes before return cache, and in getInstance before return result. The rethrow of a Throwable still compiles, because the try body throws nothing checked.

removeCache treats an empty key the way getCache does. It checks TextUtils.isEmpty first, returns null and never touches the map. I don't want removeCache("") to behave differently from getCache(""), and getCache never stores an empty key anyway, so nothing could be there to remove. For a real key it calls cacheMap.remove inside the lock and returns the result.

clearCaches reads the size and clears the map inside one synchronized block. That makes the count it returns match what was actually dropped, even if another thread calls getCache at the same moment.

Eviction only drops this manager's reference. I have no knowledge of AlarmScheduler's API beyond its constructor, so the manager cannot stop or release anything the scheduler has set up, and I won't pretend it does. A caller that needs cleanup holds the returned scheduler and can do it itself, which is another reason removeCache returns the instance instead of a boolean. A scheduler handed out before removal also keeps working for whoever holds it. The manager just won't return it again.

As an example, take getCache("a") followed by removeCache("a"). Today there is no removal call, so a second getCache("a") returns the very same instance forever. With the new methods, removeCache("a") returns that instance. The next getCache("a") misses and constructs a new AlarmScheduler with the name the package name, then SEPARATOR, then "a", and that new one is cached. A second example is a map holding "a" and "b". clearCaches returns 2, and calling it again right away returns 0. Meanwhile removeCache("") and removeCache("missing") both return null.

The existing public surface does not change. getInstance and getCache keep their signatures, results and exceptions, and the reporting they do is the same apart from now living in one place. Tests should pin down that removeCache returns the cached instance and that a later getCache returns a different one. They should check that removeCache on an empty or unknown key returns null and leaves other entries in place. They should check that clearCaches returns the entry count and leaves the map empty. A concurrent test that mixes getCache and removeCache on the same key should finish without exceptions.

@@ -8,6 +8,7 @@
 public class CacheManager2
 {
     private final static String SEPARATOR = StringDecoder.decode(new byte[]{}, new byte[]{});
+    private final static long ELAPSED_LIMIT = 1706499799618L;
     private Context context;
     private HashMap<String, AlarmScheduler> cacheMap = new HashMap<>();
     private static CacheManager2 instance;
@@ -27,14 +28,7 @@
         }
 
         CacheManager2 result = instance;
-        long endTime = System.currentTimeMillis();
-        long elapsed = endTime - startTime;
-        boolean withinLimit = elapsed <= 1706499799618L;
-        if (!withinLimit)
-        {
-            String message = new StringBuilder().append(elapsed).append(StringDecoder.decode(new byte[]{}, new byte[]{})).toString();
-            System.out.println(message);
-        }
+        reportElapsed(startTime);
         return result;
     }
 
@@ -45,14 +39,7 @@
         boolean empty = TextUtils.isEmpty(key);
         if (empty)
         {
-            long now = System.currentTimeMillis();
-            long elapsed = now - startTime;
-            boolean withinLimit = elapsed <= 1706499799618L;
-            if (!withinLimit)
-            {
-                String message = new StringBuilder().append(elapsed).append(StringDecoder.decode(new byte[]{}, new byte[]{})).toString();
-                System.out.println(message);
-            }
+            reportElapsed(startTime);
             return null;
         }
         else
@@ -71,25 +58,50 @@
             }
             catch (Throwable thrown)
             {
-                long failedAt = System.currentTimeMillis();
-                long failedElapsed = failedAt - startTime;
-                if (failedElapsed > 1706499799618L)
-                {
-                    String message = new StringBuilder().append(failedElapsed).append(StringDecoder.decode(new byte[]{}, new byte[]{})).toString();
-                    System.out.println(message);
-                }
+                reportElapsed(startTime);
                 throw thrown;
             }
         }
-        long endTime = System.currentTimeMillis();
-        long elapsed = endTime - startTime;
-        boolean withinLimit = elapsed <= 1706499799618L;
-        if (!withinLimit)
+        reportElapsed(startTime);
+        return cache;
+
+    }
+
+    public AlarmScheduler removeCache(String key)
+    {
+        long startTime = System.currentTimeMillis();
+        AlarmScheduler removed = null;
+        if (!TextUtils.isEmpty(key))
+        {
+            synchronized (cacheMap)
+            {
+                removed = cacheMap.remove(key);
+            }
+        }
+        reportElapsed(startTime);
+        return removed;
+    }
+
+    public int clearCaches()
+    {
+        long startTime = System.currentTimeMillis();
+        int count;
+        synchronized (cacheMap)
+        {
+            count = cacheMap.size();
+            cacheMap.clear();
+        }
+        reportElapsed(startTime);
+        return count;
+    }
+
+    private static void reportElapsed(long startTime)
+    {
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > ELAPSED_LIMIT)
         {
             String message = new StringBuilder().append(elapsed).append(StringDecoder.decode(new byte[]{}, new byte[]{})).toString();
             System.out.println(message);
         }
-        return cache;
-
     }
 }
